Leaving the feedback screen throws away whatever has been typed. The back arrow closes the page at once, and the next visit does not bring the text back. A long complaint is lost to one stray tap.

When either field holds unsent text, leaving by the arrow or the system back key should ask whether to keep it, drop it or stay. Kept text should be back in both fields on the next visit, with the publish button matching it. Leaving an empty form, or kept text that was not changed, should stay as quick as today.

The back arrow is the weak spot. In onWidgetClick the iv_back branch calls finish() and nothing else, so the page closes without looking at the two input fields. This screen exists to collect a piece of writing, and that writing is the one thing the exit ignores.

Nothing on the way in makes up for it either. The private initData() with no argument has an empty body, so opening the screen again fills in nothing from an earlier visit. That empty function is a natural home for restoring text, because its name already promises data for the form and it needs no new hook.

I consider asking a plain "are you sure" question and stopping there. That prevents the stray tap, but it gives someone who has to leave only two choices: stay or lose the text. Keeping the text on the device costs little more and solves the real problem, so the question becomes keep, drop or cancel.

I also consider saving silently on every exit. It avoids a dialog, but it stores a contact entry without the person choosing that, and old text would turn up uninvited on a later visit. One question at the moment of leaving is clearer, and it only appears when there is something to decide.

For storage I use a private SharedPreferences file with two string keys. The draft is two short strings, so a database or a trip through the view model would be more than it needs. The values are written with apply(), which updates the in-memory copy immediately, so calling finish() straight afterwards is safe and a quick return to the screen in the same process reads the new text.

Both fields travel together as a small Draft value. As a data class it gives me the comparison I need: if what is typed equals what is stored, there is nothing to ask and the page simply closes. Someone who opens a kept draft, reads it and goes back is therefore not questioned again, and the stored text stays for the next time.

Take "列表加载很慢" in the content field and "wx_demo" in the contact field. Today a tap on the arrow runs finish(), and on the next visit the empty initData() restores neither string. With the change the tap opens the dialog. Choosing 保留 stores both strings and closes the page; the next visit shows them again, with the cursor after the sixth character of the content. Choosing 放弃 closes the page and leaves nothing behind, while 取消 leaves the person on the form.

Now take two spaces as content and an empty contact. Today the arrow closes the page, and it still does so without a question, because both values are blank. On that path I also clear the store. Otherwise someone who opens a kept draft and deletes all of it would find it back on the next visit, which would look like a bug. Contact text alone does count as unsent text, since either field can hold something the person would not want to type twice.

放弃 needs a definite meaning when an older draft exists. It could keep the older version or remove everything. I choose to remove everything, because the button says the content is given up, and seeing an earlier version come back would contradict that. The cost is that abandoning a small change to a kept draft loses the whole draft, but 取消 is there for anyone unsure.

Order matters on restore. The two ButtonBackgroundWatcher instances are attached in the view setup, and they are what keeps btnPublish in step with the fields. If the text went in before them, the button would keep its starting look beside a filled form. So the restore belongs in initData(), which should run after that setup, and I extend the comment above the watchers to record the dependency. The content is set first and the contact second, so the last watcher call sees both fields filled.

The system back key has to behave like the arrow, otherwise the protection has a hole in the most used exit. I override onBackPressed and call super when no question is needed, so whatever the base activity does there still happens on that path. The arrow keeps its own finish() call. Both share one function that returns true only when it has put up the dialog.

Back can probably also be pressed before the form exists, for instance if the base class shows a loading or error page first. Reading binding at that point may fail, so formReady starts as false and turns true only at the end of initData(). Until then the shared function returns false, and both exits act as they do now.

Some limits remain. Removing the app from the recent list does not pass through either exit, so nothing is stored then. The draft belongs to the installation and not to an account. A successful publish should eventually drop the stored text as well; whether submitFeedback() has a point where delivery is known still has to be checked, and until such a point is used, the draft goes away only when the person drops it or empties the form. If the activity is recreated while the dialog is open, the dialog is lost, and the fields are probably restored by the framework.

A test should pin down the decisions more than the dialog's looks. Blank fields close at once and leave no stored text. Changed text does not close the page until a choice is made. Keeping brings both strings back exactly, spaces included. Dropping leaves the next visit empty. An unchanged kept draft closes without a question and survives. Each case is worth running through the arrow and through the back key, and one more should confirm that the publish button has its active background right after a full draft is restored.

@@ -5,9 +5,14 @@
  * all send clicks to this activity, and onWidgetClick routes them by view id. The framework hook
  * initData(Bundle) attaches the state observer and then asks the view model to load, which in turn
  * drives updateTagVisibility.
+ *
+ * Leaving with unsent text asks whether to keep it. A kept draft is stored on the device and filled
+ * back into both fields the next time the screen opens.
  */
 package com.module.me.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +35,24 @@
     private var content: String? = null
     private var contact: String? = null
 
+    // Stays false until the input fields exist, so leaving earlier never reads them.
+    private var formReady = false
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private data class Draft(val content: String, val contact: String) {
+        val isBlank: Boolean
+            get() = content.isBlank() && contact.isBlank()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
     private val viewModel: FeedbackViewModel by lazy {
         ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
     }
@@ -42,7 +65,8 @@
         TextSpanHelper.setTwoToneText(this, binding.tvTelTitle, "联系电话/微信号", "（必填）", R.style.LightGrayFont14Style, R.style.primaryFont14Style)
 
         // Each watcher receives both fields, so either field's edits can update the button using
-        // the other field's text as well.
+        // the other field's text as well. They are attached before initData fills in a kept draft,
+        // so the restored text updates the button too.
         binding.etContent.addTextChangedListener(ButtonBackgroundWatcher(binding.btnPublish, this, R.drawable.shape_gradient48_yellow, R.drawable.shape_corners48_grey, binding.etContent, binding.etContact))
         binding.etContact.addTextChangedListener(ButtonBackgroundWatcher(binding.btnPublish, this, R.drawable.shape_gradient48_yellow, R.drawable.shape_corners48_grey, binding.etContent, binding.etContact))
 
@@ -52,7 +76,8 @@
     }
 
     private fun initData() {
-
+        restoreDraft()
+        formReady = true
     }
 
     private fun observeData() {
@@ -93,6 +118,68 @@
         }
     }
 
+    private fun typedDraft(): Draft {
+        return Draft(binding.etContent.text.toString(), binding.etContact.text!!.toString())
+    }
+
+    private fun storedDraft(): Draft {
+        return Draft(
+                draftStore.getString(KEY_CONTENT, "").orEmpty(),
+                draftStore.getString(KEY_CONTACT, "").orEmpty())
+    }
+
+    private fun restoreDraft() {
+        val draft = storedDraft()
+        if (draft.isBlank) {
+            return
+        }
+        binding.etContent.setText(draft.content)
+        binding.etContent.setSelection(binding.etContent.length())
+        binding.etContact.setText(draft.contact)
+    }
+
+    private fun saveDraft(draft: Draft) {
+        draftStore.edit()
+                .putString(KEY_CONTENT, draft.content)
+                .putString(KEY_CONTACT, draft.contact)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
+     * Returns true when the dialog is shown and will decide about leaving, false when the caller
+     * can leave right away. An emptied form also drops the draft kept earlier.
+     */
+    private fun askToKeepDraft(): Boolean {
+        if (!formReady) {
+            return false
+        }
+        val typed = typedDraft()
+        if (typed.isBlank) {
+            clearDraft()
+            return false
+        }
+        if (typed == storedDraft()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈还没有发布，要保留已填写的内容吗？")
+                .setPositiveButton("保留") { _, _ ->
+                    saveDraft(typed)
+                    finish()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
     override fun onWidgetClick(view: View) {
         when (view.id) {
             R.id.btn_publish -> {
@@ -103,8 +190,16 @@
 
             }
             R.id.iv_back -> {
-                finish()
+                if (!askToKeepDraft()) {
+                    finish()
+                }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed()
         }
     }
 
